The folder-listing parser publishes its result before the page is fully read. If one item in "data" is malformed, for example a non-numeric id or a non-object element, the exception escapes, but `fileList` is left holding a half-built page with some folders and files and not others.

The parser should build the whole page first and replace `fileList` only once every item has been read. A failed parse should leave `fileList` as it was.

The repeated id handling and the inline path building make this logic hard to follow and should be rewritten around that goal.

Today `parser` creates a fresh `FileList` and assigns it to the public `fileList` field straight after the base parser returns and the `JSONObject` is built. Only then does it fill in the page fields, build the shared path and walk the "data" array. Each folder or file is added to `fileList.folderList` or `fileList.fileList` as soon as it is built. So the field points at a live, growing object for the whole loop.

That ordering matters because the loop can throw half way through. A "data" element that is not an object fails the `(JSONObject) jsonArray.get(i)` cast. An id key whose text does not parse as a long makes `Long.valueOf` throw `NumberFormatException`. The existing comment already admits the first case: the page stops with earlier items left in the lists. When that happens the exception propagates, but `fileList` has already been replaced and holds a partial page. Any code that reads the field afterwards gets a listing that looks valid, with a `recordCount` and a `rev`, but is missing items.

The fix is to build the page into a local `FileList` called `result`. Every assignment and every `add` goes to it, and `fileList = result` becomes the last statement of `parser`, after the loop over "data" has finished. If anything throws before that line, the field keeps whatever it held before. For a fresh `FileListAnalysis` that is `null`, the same value the field has when the base parser rejects the string. Both request classes create a new `FileListAnalysis` and return its `fileList`. A failed page therefore now surfaces as the exception plus a `null` field, never as a half-filled list. That is the one difference a caller can notice, and it is the point of the change.

While restructuring, the rest of the method gets in the way. The ten id assignments are the same ternary copied across both branches. Each one calls `jo.optString(key)` twice, once for the emptiness test and once for the parse. I fold that into a small private helper that reads the key once, returns 0 for an empty string and otherwise returns `Long.parseLong` of the text. The types work out: the original expression `cond ? 0 : Long.valueOf(...)` already unboxes to a `long`, and `Long.parseLong` throws the same `NumberFormatException` as `Long.valueOf` for bad text. So the assigned values and the exceptions are unchanged, and so is the order in which keys are read: fileId, parentId, corpId, coshareId, userId. The comment explaining the string-read rule moves from the file branch onto that helper, where it now covers both branches.

The path block gets the same treatment. It builds a `StringBuffer` from the "path" array starting at index 1, appending each entry's `fileName` and `separator`. Later every item calls `sb.toString().trim()` again. I move this into a private helper that takes the (possibly null) `JSONArray`, runs the same loop with the same starting index and the same cast, and returns the trimmed string once. The method then holds a single `itemPath` string that both `folder.path` and `file.path` take. The helper has to declare `throws JSONException`, because `path.get(index)` is declared to throw it. `parser` already declares that exception, so nothing changes for callers. A non-object path entry still fails the cast exactly as before, only now it also leaves `fileList` untouched.

I considered the other route the code hints at: catching the `ClassCastException` or `NumberFormatException` per item and skipping bad elements. That would change which exceptions callers see and would silently drop data. The task is about not exposing a broken page, not about tolerating broken input, so exceptions stay as they are.

I also considered pulling the whole folder and file construction into their own methods. That moves forty-odd lines around for no behavioural gain and makes the change much harder to review. The branches stay inline and only the genuinely duplicated pieces are shared.

Concretely, `result` replaces `fileList` in the five lines that set up the page: the construction, `recordCount`, `rev`, `parentOpRights` and `serverPageNum`. The `StringBuffer` block collapses to one call. The folder and file id lines become helper calls, and both `path` assignments read `itemPath`. The two `add` calls target `result`. The publishing assignment closes the method. The "Only 1 marks a folder" logic, the `optInt("isFolder")` read, the icon handling and every other `opt*` call stay exactly as they are.

Several comments become false and need mending. The file header comment gains a sentence saying the page is assembled apart and assigned only after every item is read. The javadoc on `fileList` currently says it is replaced on each parse once the base parser passes; it now has to say the field is replaced only when a whole page parses and that a throwing parse leaves the previous value. The `ClassCastException` comment in the loop now says the page is dropped and `fileList` keeps its previous value. The "trimmed copy of the shared path" comment on `folder.path` becomes "the trimmed shared path", since the trimming now happens once.

Here is a worked example. The path entries are named root, docs and img on a "/" system. "data" holds a folder with fileId "7", followed by a file with fileId "x1". Today the folder is added with id 7 and path "docs/img/". Then `Long.valueOf("x1")` throws, and `fileList` is left non-null with the page fields set and one folder in `folderList`. With the new lines the folder is still built the same way into `result`. The same `NumberFormatException` escapes from `parseId`, `fileList = result` is never reached, and a fresh analysis reports `null`.

In the good case the output is identical. With the same path and a "data" array holding a folder with fileId "7" and a file with fileId "" and fileName "a.txt", both old and new code yield one folder with id 7 and one file with id 0. Both carry path "docs/img/", and the page fields are read the same way.

Edge cases follow from the helpers. A missing "path" makes the path helper see `null` and return "", so every item's path is empty as before. A "path" array with a single entry skips its only entry and also gives "". A missing or empty "data" array leaves both lists empty, but the page is still published, because the loop simply does not run.

Calling `parser` twice on the same instance, first with a good page and then with a bad one, now keeps the first page in `fileList` instead of overwriting it with a fragment. That is consistent with the new javadoc.

A test should pin four things. A page with a malformed id after a valid item leaves `fileList` null on a fresh instance. The same malformed page parsed after a good one leaves the good page in place. A non-object "data" element behaves the same way and still throws `ClassCastException`. A well-formed page still produces the same ids, the same paths with trailing separator, and the same folder/file split as before.

@@ -3,7 +3,8 @@
  * shared path string is built from the "path" array, then each "data" element is sorted into the
  * folder or file list by its isFolder flag. The base-class parser runs on the string before
  * anything here. Every item on the page receives the same path, since that path is built once
- * before the loop.
+ * before the loop. The page is assembled apart and assigned to fileList only after every item
+ * has been read, so a parse that throws part way leaves fileList as it was.
  */
 package com.cn21.sdk.corp.netapi.analysis;
 
@@ -21,8 +22,8 @@
 	public final String separator = java.io.File.separator;
 
 	/**
-	 * Replaced by a new FileList on each parse; null until the first parse gets past the base
-	 * parser.
+	 * Replaced by a new FileList only when a whole page parses; null until the first such parse.
+	 * A parse that throws, in the base parser or on any item, leaves the previous value.
 	 */
 	public FileList fileList = null;
 
@@ -30,36 +31,54 @@
 
 	}
 
-	@Override
-	public void parser(String jsonStr) throws JsonSyntaxException, JSONException {
-		super.parser(jsonStr);
-		JSONObject jsonObject = new JSONObject(jsonStr);
-		fileList = new FileList();
-		// Missing counts read as 0 and missing strings as empty.
-		fileList.recordCount = jsonObject.optInt("recordCount");
-		fileList.rev = jsonObject.optString("rev");
-		fileList.parentOpRights = jsonObject.optString("parentOpRights");
-		fileList.serverPageNum = jsonObject.optLong("serverPageNum");
-
-		// The path stays empty when "path" is missing, so every item then gets an empty path.
-		JSONArray path = jsonObject.optJSONArray("path");
+	/**
+	 * Joins the "fileName" of every entry but the first, each followed by the separator: entries
+	 * named root, docs, img give "docs/img/" on a "/" system. A null array gives "". The result
+	 * is trimmed.
+	 */
+	private String buildPath(JSONArray path) throws JSONException {
 		StringBuffer sb = new StringBuffer();
 		if (path != null) {
-			// Starts at index 1, skipping the first entry: entries named root, docs, img give
-			// "docs/img/" on a "/" system.
+			// Starts at index 1, skipping the first entry.
 			for (int index = 1; index < path.length(); index++) {
 				JSONObject pat = (JSONObject) path.get(index);
 				sb.append(pat.optString("fileName"));
 				sb.append(this.separator);
 			}
 		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Id keys are read as strings: an empty value gives 0, and other text must parse as a long,
+	 * otherwise NumberFormatException is thrown.
+	 */
+	private long parseId(JSONObject jo, String key) {
+		String value = jo.optString(key);
+		return value.isEmpty() ? 0 : Long.parseLong(value);
+	}
+
+	@Override
+	public void parser(String jsonStr) throws JsonSyntaxException, JSONException {
+		super.parser(jsonStr);
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		// Built aside and published only once the whole page has been read.
+		FileList result = new FileList();
+		// Missing counts read as 0 and missing strings as empty.
+		result.recordCount = jsonObject.optInt("recordCount");
+		result.rev = jsonObject.optString("rev");
+		result.parentOpRights = jsonObject.optString("parentOpRights");
+		result.serverPageNum = jsonObject.optLong("serverPageNum");
+
+		// The path stays empty when "path" is missing, so every item then gets an empty path.
+		String itemPath = buildPath(jsonObject.optJSONArray("path"));
 
 		// 有效文件夹内容列表
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// A non-object element throws ClassCastException mid-page, leaving earlier items
-				// in the lists.
+				// A non-object element throws ClassCastException mid-page; the page is then
+				// dropped and fileList keeps its previous value.
 				JSONObject jo = (JSONObject) jsonArray.get(i);
 				// Only 1 marks a folder; 0, a missing key or any other value makes the item a
 				// file.
@@ -67,14 +86,14 @@
 				if (isFolder == 1) {
 					// item为folder
 					Folder folder = new Folder();
-					folder.id = jo.optString("fileId").isEmpty() ? 0 : Long.valueOf(jo.optString("fileId"));
-					folder.parentId = jo.optString("parentId").isEmpty() ? 0 : Long.valueOf(jo.optString("parentId"));
-					folder.corpId = jo.optString("corpId").isEmpty() ? 0 : Long.valueOf(jo.optString("corpId"));
-					folder.coshareId = jo.optString("coshareId").isEmpty() ? 0 : Long.valueOf(jo.optString("coshareId"));
-					folder.userId = jo.optString("userId").isEmpty() ? 0 : Long.valueOf(jo.optString("userId"));
+					folder.id = parseId(jo, "fileId");
+					folder.parentId = parseId(jo, "parentId");
+					folder.corpId = parseId(jo, "corpId");
+					folder.coshareId = parseId(jo, "coshareId");
+					folder.userId = parseId(jo, "userId");
 					folder.name = jo.optString("fileName");
-					// A trimmed copy of the shared path, with the trailing separator kept.
-					folder.path = sb.toString().trim();
+					// The trimmed shared path, with the trailing separator kept.
+					folder.path = itemPath;
 					folder.size = jo.optLong("fileSize");
 					folder.createTime = jo.optString("createTime");
 					folder.modifyTime = jo.optString("modifyTime");
@@ -83,19 +102,17 @@
 					folder.fileAttr = jo.optString("fileAttr");
 					folder.rev = jo.optString("rev");
 					folder.opRights = jo.optString("opRights");
-					fileList.folderList.add(folder);
+					result.folderList.add(folder);
 				} else {
 					// item为file
 					File file = new File();
-					// Id keys are read as strings: an empty value gives 0, and other text must
-					// parse as a long.
-					file.id = jo.optString("fileId").isEmpty() ? 0 : Long.valueOf(jo.optString("fileId"));
-					file.parentId = jo.optString("parentId").isEmpty() ? 0 : Long.valueOf(jo.optString("parentId"));
-					file.corpId = jo.optString("corpId").isEmpty() ? 0 : Long.valueOf(jo.optString("corpId"));
-					file.coshareId = jo.optString("coshareId").isEmpty() ? 0 : Long.valueOf(jo.optString("coshareId"));
-					file.userId = jo.optString("userId").isEmpty() ? 0 : Long.valueOf(jo.optString("userId"));
+					file.id = parseId(jo, "fileId");
+					file.parentId = parseId(jo, "parentId");
+					file.corpId = parseId(jo, "corpId");
+					file.coshareId = parseId(jo, "coshareId");
+					file.userId = parseId(jo, "userId");
 					file.name = jo.optString("fileName");
-					file.path = sb.toString().trim();
+					file.path = itemPath;
 					file.size = jo.optLong("fileSize");
 					file.md5 = jo.optString("md5");
 					file.createTime = jo.optString("createTime");
@@ -114,9 +131,11 @@
 						file.largeUrl = jsonObject2.optString("largeUrl");
 					}	
 					file.opRights = jo.optString("opRights");
-					fileList.fileList.add(file);
+					result.fileList.add(file);
 				}
 			}
 		}
+		// Every item has been read; only now does the page replace the previous result.
+		fileList = result;
 	}
 }
